Sending a comment and updating one each carry their own copy of the text replacement steps, so a change to one can silently miss the other and format the same text differently. Keep those steps in one place, with no change to what is sent.

Both sendTextMessage and updateTodoComment start from the raw content and, when it is not empty, walk TextReplacements.getReplacements() and run replaceAll for every entry. The two loops are the same apart from indentation. Each is also preceded by an assignment of content to formattedContent, although the declaration just above has already done that. Nothing ties the copies together, so a later change to how replacements are applied could reach new comments and miss updated ones.

I want the loop in a single private method that takes the content and returns the replaced text, with both callers assigning its result to formattedContent. I could go further and fold in the choice of keywordContent, but that means returning two values or passing the original text around, and null content would need its own care because it currently stays null in both variables. Leaving the TextUtils.isEmpty check and the comparison with the original in the callers keeps this small. The method can be static since it needs no presenter state.

The details of the loop have to survive the move. Keys still act as regular expressions, values as replacement patterns, and each entry works on the result of the one before it, in the map's iteration order. If the map turned "teh" into "the", "teh end" gives "the end" under the present lines and under the new ones. With that same map, "done" comes back as "done", so the equals check that follows still sets keywordContent to the empty string. Null or empty content never reaches the new method, because both callers test for it first; I note the non-null expectation in its comment.

A test should pin down that sending and updating the same text pass on the same formatted content, once with a text that a replacement changes and once with one that none touches. Null and empty content deserve a case each, to show that they still go through unchanged. Two replacements where the second matches output of the first would guard the chaining. Signatures stay as they are, so callers notice nothing.

@@ -418,10 +418,7 @@
             String keywordContent = content;
             String formattedContent = content;
             if (!TextUtils.isEmpty(content)) {
-                formattedContent = content;
-                for (Map.Entry<String, String> entry : TextReplacements.getReplacements().entrySet()) {
-                    formattedContent = formattedContent.replaceAll(entry.getKey().toString(), entry.getValue().toString());
-                }
+                formattedContent = applyReplacements(content);
                 // The original text is only sent along when a replacement changed it
                 if (formattedContent.equals(content)) {
                     keywordContent = "";
@@ -559,6 +556,18 @@
         }
     }
 
+    /**
+     * Runs the replacements one after another, each on the result of the one before. The content
+     * must not be null.
+     */
+    private static String applyReplacements(String content) {
+        String result = content;
+        for (Map.Entry<String, String> entry : TextReplacements.getReplacements().entrySet()) {
+            result = result.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return result;
+    }
+
     public void updateTodoComment(Feed comment, String content, final List<String> groups) {
         if (comment == null) {
             return;
@@ -566,10 +575,7 @@
         String keywordContent = content;
         String formattedContent = content;
         if (!TextUtils.isEmpty(content)) {
-            formattedContent = content;
-            for (Map.Entry<String, String> entry : TextReplacements.getReplacements().entrySet()) {
-                formattedContent = formattedContent.replaceAll(entry.getKey().toString(), entry.getValue().toString());
-            }
+            formattedContent = applyReplacements(content);
             // The original text is only sent along when a replacement changed it
             if (formattedContent.equals(content)) {
                 keywordContent = "";
